The "Your effects" tab on the effects screen goes stale. It reads the saved effects from storage only the first time it is shown. Effects stored while the user is on another screen do not appear when they come back. Deleting an entry then writes that stale list back to storage, which silently drops the newer effects. The empty-list label can also stay visible after effects exist, and rotating the device always jumps back to the built-in tab. The saved tab should show current storage whenever the user returns, and the open tab should survive recreation.

Today `showSavedEffects` builds `savedAdapter` once per activity instance. It reads `effectStorage.getObjectList("allSavedEffects")` into a local `savedEffects` list, reverses it so the newest entry is on top, and wraps it in a `YourEffectAdapter` whose anonymous listener closes over that local list. Every later visit to the tab reuses the same adapter. The method's own doc comment admits that entries stored later are not picked up. The activity is not alone in writing to that key: other screens reached from here, or from the main screen, probably store effects under it. So the list goes out of date as soon as the user leaves and comes back.

Being out of date is worse than cosmetic because of how deletion works. `onSavedEffectDeleted` removes the entry from the shown list, reverses a copy back into stored order, and calls `putObjectList` with it. That overwrites the stored list with whatever this activity last read. Suppose storage holds A then B, so the tab shows B, A. The user then stores C somewhere else, so storage holds A, B, C. When they come back and delete A, the shown list becomes B, reversed it is still B, and storage ends up holding only B. C is lost without any sign. Reloading before the list is shown again closes that window, because the shown list then matches storage for as long as this screen is in the foreground.

The empty label has a related gap. `showSavedEffects` only ever sets `noEffectLabel` to visible, and only when the adapter has no items. Nothing on that path hides it. That was harmless while the list could only shrink. Once the list can grow on reload, an empty store that later gains C would show C with the "no effect" label still on top, so the label's visibility has to be decided both ways.

The tab choice has a smaller gap. `showingInAppEffects` is written by both tab handlers but nothing reads it. `onCreate` always calls `inAppEffectsButton.performClick()`. A user on the saved tab who rotates the device lands back on the built-in list.

For freshness I want to reload when the activity comes back after being stopped, and not on every resume. `onRestart` fits: the framework calls it only after `onStop`, which is the case where another screen could have written to storage. It is not called on the first start, so the initial build in `onCreate` is not repeated. A plain `onResume` hook would read storage twice on every cold start, and again after every dialog that only pauses the activity. I keep a `savedEffectsStale` flag rather than reloading immediately in every case. If the built-in tab is showing when the user returns, there is no reason to read storage yet. The flag makes the next switch to the saved tab do the reload. If the saved tab is showing, `onRestart` calls `showSavedEffects` right away, and that path sees the flag.

How to refresh the list itself: I could keep one adapter and mutate its backing list in place, then call `notifyDataSetChanged`. That only works if `YourEffectAdapter` keeps the very list it was given rather than a copy. It probably does, but I would be relying on an internal detail of another class. Building a fresh adapter over a freshly read list, and handing it to the recycler, works whatever the adapter does with its argument. The cost is that the scroll position resets on reload. That happens only after the user has left the screen, so I accept it.

Rebuilding the adapter means the delete listener can no longer close over a local list. I move the list into a `savedEffects` field. I also move the listener into a single field, `savedEffectListener`, whose methods read `savedEffects`, `savedAdapter`, `effectStorage`, `noEffectLabel` and `effectProcessor` when they are called, not when the listener is created. Every rebuilt adapter gets the same listener and it always acts on the current list and adapter. The bodies stay the same: the deletion still reads the index before removing, writes the remaining items back in stored order, and calls `notifyItemRemoved`. A click still applies `CREATED_EFFECT` with zeros and the stored path. It is safe to initialise this field inline because none of those fields are touched until a click arrives, well after `initViews` has run.

`showSavedEffects` becomes short. If there is no adapter yet, or the flag says the list may be stale, it calls the new `reloadSavedEffects`. That method clears the flag, reads and reverses storage into the field, and builds the adapter. Then it calls `setAdapter` on every visit as before, and lets `updateNoEffectLabel` decide the label. That helper shows the label only when the saved tab is selected and the adapter is missing or has no items, and hides it otherwise. The deletion path calls the same helper in place of its one-way `VISIBLE`. Its result there is the same whenever the list empties, and now also correct when it does not. `onInAppTabClicked` keeps its own explicit hide, which agrees with the helper.

For the tab, I add `onSaveInstanceState`, which stores `showingInAppEffects` under a key held in a new constant. In `onCreate`, the value is read back when `savedInstanceState` is not null, with the built-in tab as the default. The matching button is then clicked. Going through `performClick` on either button keeps the typefaces and list setup in the existing handlers, so neither tab needs a second code path. On a fresh start `savedInstanceState` is null, so `inAppEffectsButton.performClick()` runs exactly as today. The comment above that call is updated to say it now restores the previous tab.

There are a few edge cases. If the activity is recreated on the saved tab with an empty store, `onSavedTabClicked` builds the adapter and the label shows, as it would have after clicking the tab. If the user returns while on the built-in tab, `onRestart` only marks the list stale. The first later click on the saved tab reloads it and sets the label. `onRestart` does nothing until the saved adapter has been built at least once, because in that case the first visit reads storage anyway. An interstitial ad probably stops this activity while it is shown, which means a reload after the ad. That is one extra read with no visible change. The audio path check and `finish()` in `onCreate` are untouched. When they fire, the tab selection still runs, as the existing comment says.

The class header says each adapter is built on first display and reused. That stops being true for the saved one, so the header is reworded: the built-in adapter is still built once, the saved list is read again after a stop, and the selected tab survives recreation. The method comment on `showSavedEffects` is rewritten too, because its warning about later entries no longer holds.

A second example, with storage empty at start. Today the saved tab shows nothing with the label visible. If the user stores C elsewhere and returns, the tab still shows nothing and the label stays. With the change, `onRestart` marks the list stale and reloads because the saved tab is showing. The list is C, and `updateNoEffectLabel` hides the label.

A test should open the activity, switch to the saved tab, and write an extra entry into `allSavedEffects` through `PreferenceHelper`. It should drive the activity through stop and restart and check that the adapter count grew and the label is gone. After deleting an older entry, it should check that storage still holds the newer one. A second test should put the saved tab in front, recreate the activity, and check that the saved recycler is visible and the built-in one is gone. A fresh launch without saved state must still open on the built-in tab.

@@ -4,8 +4,9 @@
  * then handleEffectClick routes them. The two commercial-voice types open a track picker dialog,
  * TEMPO_PITCH opens TempoPitchActivity, and other types go straight to AudioEffectProcessor. Saved
  * effects are kept in PreferenceHelper under "allSavedEffects", shown in reverse of stored order,
- * applied as CREATED_EFFECT with their stored path, and removable. Each adapter is built the first
- * time its tab is shown and reused after that.
+ * applied as CREATED_EFFECT with their stored path, and removable. The built-in adapter is built the
+ * first time its tab is shown and reused after that; the saved list is read from storage again
+ * when the activity comes back from being stopped, and the open tab survives recreation.
  */
 package maa.slowed_reverb.vaporwave_music_maker.ui.activities;
 
@@ -49,6 +50,11 @@
 public class EffectsActivity extends AppCompatActivity {
 
     /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SHOWING_IN_APP = "showingInAppEffects";
+
+    /**
      * Path of the audio to process, from the intent; onCreate closes the activity when it is null
      * or empty.
      */
@@ -88,7 +94,54 @@
     private TextView noEffectLabel;
     private boolean showingInAppEffects = true;
 
+    /**
+     * Saved effects shown by savedAdapter, last stored first. Replaced on every reload from
+     * storage.
+     */
+    private ArrayList savedEffects = new ArrayList<>();
+
+    /**
+     * Set when the activity restarts after being stopped, because another screen may have stored
+     * effects meanwhile; the saved list is read from storage again the next time it is shown.
+     */
+    private boolean savedEffectsStale = false;
+
     private AdManager adManager;
+
+    /**
+     * Handles clicks and deletions on the saved list. It reads the fields when called, so it
+     * keeps working with whichever list and adapter the last reload put in place.
+     */
+    private final EffectActionListener savedEffectListener = new EffectActionListener() {
+        @Override
+        public void onEffectSelected(EffectCatalog.EffectType effectType, boolean showAd) {
+        }
+
+        @Override
+        public void onSavedEffectDeleted(SavedEffect effect) {
+            // Removes the item from the shown list, writes the remaining items back in stored
+            // order and tells the adapter which row went away; the empty label appears once
+            // nothing is left.
+            if (!savedEffects.isEmpty()) {
+                // Position must be read before the item is removed
+                int index = savedEffects.indexOf(effect);
+                savedEffects.remove(effect);
+                // Stored in the order it was read, not the reversed order shown.
+                ArrayList storedEffects = new ArrayList<>(savedEffects);
+                Collections.reverse(storedEffects);
+                effectStorage.putObjectList("allSavedEffects", storedEffects);
+                savedAdapter.notifyItemRemoved(index);
+            }
+            updateNoEffectLabel();
+        }
+
+        @Override
+        public void onSavedEffectClicked(SavedEffect effect) {
+            // A saved effect is applied as CREATED_EFFECT with its stored path; the resource and
+            // seconds arguments are 0 because no commercial track is involved.
+            effectProcessor.applyEffect(EffectCatalog.EffectType.CREATED_EFFECT, 0, 0, songName, effect.getPath());
+        }
+    };
 
     /**
      * Applies the chosen commercial-voice effect using the picked track's audio resource and
@@ -99,55 +152,40 @@
     }
 
     /**
-     * Shows the saved-effects list and builds its adapter once from storage per activity instance,
-     * so entries stored later are not picked up by this adapter.
+     * Shows the saved-effects list. The list is read from storage on the first call and again
+     * whenever it may have gone out of date while the activity was stopped, so effects stored by
+     * another screen appear when the user comes back and deletions never write a stale list.
      */
     private void showSavedEffects() {
         savedEffectsRecycler.setVisibility(View.VISIBLE);
         effectsRecycler.setVisibility(View.GONE);
 
-        if (savedAdapter == null) {
-            ArrayList savedEffects = new ArrayList<>(effectStorage.getObjectList("allSavedEffects"));
-            // Reversing puts the last stored effect at the top.
-            Collections.reverse(savedEffects);
-            savedAdapter = new YourEffectAdapter(savedEffects, getApplicationContext(), new EffectActionListener() {
-                @Override
-                public void onEffectSelected(EffectCatalog.EffectType effectType, boolean showAd) {
-                }
-
-                @Override
-                public void onSavedEffectDeleted(SavedEffect effect) {
-                    // Removes the item from the shown list, writes the remaining items back in
-                    // stored order and tells the adapter which row went away; the empty label
-                    // appears once nothing is left.
-                    if (!savedEffects.isEmpty()) {
-                        // Position must be read before the item is removed
-                        int index = savedEffects.indexOf(effect);
-                        savedEffects.remove(effect);
-                        // Stored in the order it was read, not the reversed order shown.
-                        ArrayList storedEffects = new ArrayList<>(savedEffects);
-                        Collections.reverse(storedEffects);
-                        effectStorage.putObjectList("allSavedEffects", storedEffects);
-                        savedAdapter.notifyItemRemoved(index);
-                    }
-                    if (savedEffects.isEmpty())
-                        noEffectLabel.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSavedEffectClicked(SavedEffect effect) {
-                    // A saved effect is applied as CREATED_EFFECT with its stored path; the
-                    // resource and seconds arguments are 0 because no commercial track is
-                    // involved.
-                    effectProcessor.applyEffect(EffectCatalog.EffectType.CREATED_EFFECT, 0, 0, songName, effect.getPath());
-                }
-            });
-        }
-        // Covers a store that is empty from the start, where no deletion ever shows the label.
-        if (savedAdapter.getItemCount() == 0)
-            noEffectLabel.setVisibility(View.VISIBLE);
+        if (savedAdapter == null || savedEffectsStale)
+            reloadSavedEffects();
 
         savedEffectsRecycler.setAdapter(savedAdapter);
+        // Covers a store that is empty from the start as well as one that gained entries.
+        updateNoEffectLabel();
+    }
+
+    /**
+     * Reads the saved effects from storage and puts a new adapter over them. A new adapter is
+     * used instead of changing the old one's data, so the shown rows always match the list.
+     */
+    private void reloadSavedEffects() {
+        savedEffectsStale = false;
+        savedEffects = new ArrayList<>(effectStorage.getObjectList("allSavedEffects"));
+        // Reversing puts the last stored effect at the top.
+        Collections.reverse(savedEffects);
+        savedAdapter = new YourEffectAdapter(savedEffects, getApplicationContext(), savedEffectListener);
+    }
+
+    /**
+     * The empty label is shown only on the saved tab, and only while that list has no entries.
+     */
+    private void updateNoEffectLabel() {
+        boolean empty = savedAdapter == null || savedAdapter.getItemCount() == 0;
+        noEffectLabel.setVisibility(!showingInAppEffects && empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -294,8 +332,33 @@
         yourEffectsButton.setOnClickListener(this::onSavedTabClicked);
         inAppEffectsButton.setOnClickListener(this::onInAppTabClicked);
 
-        // Selects the built-in tab at start, which sets the tab typefaces and builds that list.
-        inAppEffectsButton.performClick();
+        // Selects the tab that was open before the activity was recreated, or the built-in tab on
+        // a fresh start; the click sets the tab typefaces and builds that list.
+        boolean startOnInApp = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_IN_APP, true);
+        if (startOnInApp)
+            inAppEffectsButton.performClick();
+        else
+            yourEffectsButton.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after recreation.
+        outState.putBoolean(STATE_SHOWING_IN_APP, showingInAppEffects);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have stored or removed effects while this one was stopped, so the
+        // saved list is read again: now if its tab is open, otherwise when that tab is next shown.
+        if (savedAdapter != null) {
+            savedEffectsStale = true;
+            if (!showingInAppEffects)
+                showSavedEffects();
+        }
     }
 
     /**
